Controls registered with PlayerControlBinding after playback has begun do not match the player. A pause button, subtitle menu or time bar added during playback stays as its view was built until the next event arrives, and a fullscreen button takes its icon from the mode at construction, even if the mode has changed since. Any newly registered control, whether added singly or through addControls, should immediately show the current playback state, timeline, tracks and player mode. Observers should get no extra callbacks, and state from a previous stream must not carry over once configure has run.

Apart from the timeline replay in setControlsVisible and the icon choice in addFullscreenButton, the binding pushes state to controls only while an event is being handled. onEnded, onPaused and onPlaying walk controlElements and act on whatever is registered at that moment, and the timeline and track callbacks do the same. addControl, by contrast, only checks contains and adds the control to the list. The loop in addControls attaches a listener and then adds the control. Neither gives the new control any information about what has already happened.

The cause is therefore missing memory. None of the callbacks stores the value it received, so apart from the timeline that setControlsVisible replays from timeBarHelper.strategy, nothing is available to apply when a control arrives late. For playback state the gap can last a long time, because a stream that simply keeps playing may not send another state event for minutes. Tracks probably change even less often.

The player mode is a variant of the same problem. displayMode is filled from modeControllable.contentView at construction, and the comment on updateFullscreenButtons says that the field is not changed there. addFullscreenButton still chooses between showModeB and showModeA from that field. After a mode change, a new button can therefore show the opposite icon to a button that was registered earlier.

This matters because PlayerCore calls both clearControls and addControls on the same binding, so replacing the set of controls is an ordinary operation. If it happens during playback, the new set starts out of step with the player, and the user may see a replay button over a running stream.

I want the binding to remember the last playback state, timeline and tracks, to keep displayMode current, and to apply all four to a control at the moment it is registered. The natural place is right after the add in addControl and in addControls, because the control is in the list by then. In addControls the listener has also been attached if its type has one.

The simplest alternative is to call onPlaying, onTimelineChanged and the others again after each registration. I reject it because those methods walk the whole list, and the timeline and track callbacks also notify every observer. Adding ten controls would then produce ten rounds of onTimeBarUpdated and onTracksChanged for observers that have nothing new to learn. Instead, I split the body of each loop into a function that handles one control. The callbacks call it for every registered control, and registration calls it for the new one only. Both paths share the same branches, so they cannot drift apart.

Take a stream that reported PLAYING, followed by addControls with a pause control, a play control and a replay-type ButtonControlBase. Under the present lines all three get listeners and nothing else, so the replay button stays as its view was built. Under the new lines the pause control gets attachClick, the play control gets detachClick and the replay button gets hide, which is exactly what onPlaying would have done had they been registered earlier.

For the mode, suppose the binding is constructed while contentView is INLINE, and updateFullscreenButtons then receives a PlayerMode other than INLINE. A button added afterwards through addFullscreenButton gets showModeB today, because displayMode is still INLINE. With the new lines displayMode follows the event, so the button gets showModeA like the registered ones. A StyledControlBase passed to addControls gets no icon call at registration today, and it will now get the same treatment. This holds even before any mode event, since the initial mode is already known at construction.

Playback state has to be recorded inside onEnded, onPaused and onPlaying themselves. They are public, so a direct call to one of them should count as well. It also means that only the three states that change controls are remembered. If some other state arrives after PLAYING, the registered controls keep their playing appearance, and a late control should match them rather than be left without any state.

The timeline needs one condition. onTimelineChanged skips all view updates when controlsVisible is false, so a late control must not be updated in that case either. I still record the timeline while the controls are hidden, because it remains the latest one. The catch-up passes false for forceUpdate, so a disabled position label is not written to merely because it was just added.

Tracks keep their existing rules, including hiding a menu whose list is empty. If the last track set has no subtitles, a ButtonContainerControlBase added later is hidden at once instead of remaining an empty menu until the next track event. The present method gathers the track controls in a separate list before touching them, and the fullscreen method does the same with its buttons. I keep that snapshot by using filterIsInstance, so the order of updates stays the same.

Remembered values also create a new risk, which is that they outlive their stream. configure receives the StreamConfig for a stream, so it should drop the remembered playback state, timeline and tracks. A control added after it then waits for the first event, as it does now. The player mode belongs to the host rather than the stream, so displayMode survives. A set added before configure for the next stream would still receive the old stream's state, so the order of those calls in PlayerCore has to be checked.

Registering a control that is already in the list should do nothing new, so the catch-up stays inside the contains check. This has a small consequence in addFullscreenButton. Today, adding the same button twice sets its icon again from displayMode, whereas now the second call leaves it alone. That is safe, because a registered button already follows every mode change. The explicit icon choice in that method becomes redundant, and addControl covers it.

Tests should register each kind of control after the relevant event and compare the calls it receives with those of a control registered beforehand. They should cover PLAYING, PAUSED and ENDED, an empty and a filled track list, and a mode change before addFullscreenButton. They should also pin that a late registration triggers no observer callback, that a late time bar is not updated while controlsVisible is false, and that after configure a new control receives no playback, timeline or track update until the next event. One more case should add the same control twice and expect a single round of updates.

@@ -5,6 +5,8 @@
  * controlElements; if a flag set by configure turns that control off, it is hidden instead of
  * registered. The callbacks onTimelineChanged, onStateChanged and onTracksChanged walk the
  * registered list, pick an update by control type, and then notify the AdListener observers.
+ * The last values they received are remembered, so a control registered later is brought in step
+ * at once, without another call to the observers.
  * configure should run before the add methods, because they read its flags and customUserMessages
  * has no value until it runs. clearControls and clearObservers undo the registrations.
  */
@@ -136,10 +138,23 @@
      */
     private var hideFullscreen: Boolean = modeControllable.isActive
     /**
-     * Initial mode captured at construction; addFullscreenButton uses it to choose the icon state,
-     * while later mode changes go through updateFullscreenButtons.
+     * Current mode, captured at construction and kept up to date by updateFullscreenButtons; newly
+     * registered fullscreen controls take their icon state from it.
      */
     private var displayMode: PlayerMode = modeControllable.contentView
+    /**
+     * Last of PLAYING, PAUSED and ENDED applied to the controls; null until one arrives and again
+     * after configure. Other states are not remembered because they leave the controls unchanged.
+     */
+    private var lastPlaybackState: PlaybackState? = null
+    /**
+     * Last timeline received, recorded even while the controls are hidden; configure resets it.
+     */
+    private var lastTimeline: PlaybackTimeline? = null
+    /**
+     * Last track set received; configure resets it.
+     */
+    private var lastTracks: AvvTracks? = null
     /**
      * The enable flags below default to true, so controls added before configure runs are always
      * registered.
@@ -301,17 +316,42 @@
 
     /**
      * contains uses equals, so adding the same control twice leaves a single entry; no listener is
-     * attached here.
+     * attached here. A new control is brought in step with the player right away.
      */
     fun addControl(control: ViewControllerBase<*, *>) {
         if (!controlElements.contains(control)) {
             this.controlElements.add(control)
+            syncControl(control)
+        }
+    }
+
+    /**
+     * Applies the remembered playback state, timeline, tracks and mode to one newly registered
+     * control, through the same per-control updates the callbacks use. Observers are not notified.
+     */
+    private fun syncControl(control: ViewControllerBase<*, *>) {
+        when (lastPlaybackState) {
+            PlaybackState.PLAYING -> showPlaying(control)
+            PlaybackState.PAUSED -> showPaused(control)
+            PlaybackState.ENDED -> showEnded(control)
+            else -> {}
+        }
+        // Hidden controls get no timeline updates, so a new one must not get any either.
+        if (controlsVisible) {
+            lastTimeline?.let { updateTimelineView(control, it, false) }
+        }
+        if (control is TrackContainerControlBase<*>) {
+            lastTracks?.let { updateTrackMenu(control, it) }
+        }
+        if (control is StyledControlBase<*>) {
+            updateModeIcon(control, displayMode)
         }
     }
 
     /**
      * Unlike the single add methods, this attaches a listener by type and registers each new
-     * control without checking any enable flag.
+     * control without checking any enable flag. Each new control is then brought in step with the
+     * player, as in addControl.
      */
     fun addControls(controlElements: List<ViewControllerBase<*, *>>) {
         for (control in controlElements) {
@@ -344,6 +384,7 @@
                 }
                 // Controls matching none of the types are still registered, with no listener set.
                 this.controlElements.add(control)
+                syncControl(control)
             }
         }
     }
@@ -354,16 +395,24 @@
      * first branch.
      */
     fun onEnded() {
+        lastPlaybackState = PlaybackState.ENDED
         for (control in controlElements) {
-            if (control is ActionControlBase<*>) {
-                control.hide()
-            } else if (control is PauseControlBase<*>) {
-                control.hide()
-            } else if (control is PlayControlBase<*>) {
-                control.hide()
-            } else if (control is ButtonControlBase<*>) {
-                control.show()
-            }
+            showEnded(control)
+        }
+    }
+
+    /**
+     * The ENDED update for a single control.
+     */
+    private fun showEnded(control: ViewControllerBase<*, *>) {
+        if (control is ActionControlBase<*>) {
+            control.hide()
+        } else if (control is PauseControlBase<*>) {
+            control.hide()
+        } else if (control is PlayControlBase<*>) {
+            control.hide()
+        } else if (control is ButtonControlBase<*>) {
+            control.show()
         }
     }
 
@@ -378,23 +427,11 @@
         rewindBinding.position = (timeData.clampToPosition(windowEndMs))
         // The live indicator listener gets the timeline offset as its target.
         timeTextBinding.target = (timeData.getOffset())
+        // Remembered whatever the visibility, for controls registered later.
+        lastTimeline = timeData
         if (controlsVisible) {
-            // Order matters: a control that is a TextControlBase gets only the position label
-            // update, even if it matches a later type too.
             for (control in controlElements) {
-                if (control is TextControlBase<*>) {
-                    updatePositionLabel(
-                        control,
-                        forceUpdate,
-                        timeData
-                    )
-                } else if (control is TitleMessageControlBase<*>) {
-                    updateDurationView(control, timeData)
-                } else if (control is TimeBarControlBase<*>) {
-                    updateScrubber(control, timeData)
-                } else if (control is ToggleControlBase<*>) {
-                    updateLiveIndicator(control, timeData)
-                }
+                updateTimelineView(control, timeData, forceUpdate)
             }
             // Each observer gets the position, live edge and mode once per visible timeline
             // change, after all views are updated.
@@ -410,16 +447,24 @@
      * and shows the replay-type button.
      */
     fun onPaused() {
+        lastPlaybackState = PlaybackState.PAUSED
         for (control in controlElements) {
-            if (control is ActionControlBase<*>) {
-                control.attachClick()
-            } else if (control is PauseControlBase<*>) {
-                control.detachClick()
-            } else if (control is PlayControlBase<*>) {
-                control.attachClick()
-            } else if (control is ButtonControlBase<*>) {
-                control.show()
-            }
+            showPaused(control)
+        }
+    }
+
+    /**
+     * The PAUSED update for a single control.
+     */
+    private fun showPaused(control: ViewControllerBase<*, *>) {
+        if (control is ActionControlBase<*>) {
+            control.attachClick()
+        } else if (control is PauseControlBase<*>) {
+            control.detachClick()
+        } else if (control is PlayControlBase<*>) {
+            control.attachClick()
+        } else if (control is ButtonControlBase<*>) {
+            control.show()
         }
     }
 
@@ -428,16 +473,24 @@
      * taking clicks, and the replay-type button is hidden.
      */
     fun onPlaying() {
+        lastPlaybackState = PlaybackState.PLAYING
         for (control in controlElements) {
-            if (control is ActionControlBase<*>) {
-                control.detachClick()
-            } else if (control is PauseControlBase<*>) {
-                control.attachClick()
-            } else if (control is PlayControlBase<*>) {
-                control.detachClick()
-            } else if (control is ButtonControlBase<*>) {
-                control.hide()
-            }
+            showPlaying(control)
+        }
+    }
+
+    /**
+     * The PLAYING update for a single control.
+     */
+    private fun showPlaying(control: ViewControllerBase<*, *>) {
+        if (control is ActionControlBase<*>) {
+            control.detachClick()
+        } else if (control is PauseControlBase<*>) {
+            control.attachClick()
+        } else if (control is PlayControlBase<*>) {
+            control.detachClick()
+        } else if (control is ButtonControlBase<*>) {
+            control.hide()
         }
     }
 
@@ -558,61 +611,65 @@
      * matching track list.
      */
     override fun onTracksChanged(tracks: AvvTracks) {
-        val trackControls: MutableList<TrackContainerControlBase<*>> = ArrayList()
-        for (control in controlElements) {
-            if (control is TrackContainerControlBase<*>) {
-                trackControls.add(control as TrackContainerControlBase<*>)
-            }
-        }
-         // ContainerControlBase gets audio, ButtonContainerControlBase subtitles and
-         // GroupControlBase bitrates; an empty list hides that control instead of showing an empty
-         // menu.
-         for(control in trackControls) {
-             if (control is ContainerControlBase<*>) {
-                 if (tracks.audioTracks.isEmpty()) {
-                     control.hide()
-                 } else {
-                     control.show()
-                     control.setTracks(tracks.audioTracks)
-                 }
-             } else if (control is ButtonContainerControlBase<*>) {
-                 if (tracks.subtitleTracks.isEmpty()) {
-                     control.hide()
-                 } else {
-                     control.show()
-                     control.setTracks(tracks.subtitleTracks)
-                 }
-             } else if (control is GroupControlBase<*>) {
-                 if (tracks.bitrateTracks.isEmpty()) {
-                     control.hide()
-                 } else {
-                     control.show()
-                     control.setTracks(tracks.bitrateTracks)
-                 }
-             }
-         }
+        lastTracks = tracks
+        for (control in controlElements.filterIsInstance<TrackContainerControlBase<*>>()) {
+            updateTrackMenu(control, tracks)
+        }
         // Observers get the full track set after the controls are updated, whether or not any
         // track control is registered.
         observers.iterator().forEach { listener -> listener.onTracksChanged(tracks) }
     }
 
     /**
-     * INLINE selects showModeB and any other event showModeA, the same choice addFullscreenButton
-     * makes; displayMode is not changed here.
+     * ContainerControlBase gets audio, ButtonContainerControlBase subtitles and GroupControlBase
+     * bitrates; an empty list hides that control instead of showing an empty menu.
+     */
+    private fun updateTrackMenu(control: TrackContainerControlBase<*>, tracks: AvvTracks) {
+        if (control is ContainerControlBase<*>) {
+            if (tracks.audioTracks.isEmpty()) {
+                control.hide()
+            } else {
+                control.show()
+                control.setTracks(tracks.audioTracks)
+            }
+        } else if (control is ButtonContainerControlBase<*>) {
+            if (tracks.subtitleTracks.isEmpty()) {
+                control.hide()
+            } else {
+                control.show()
+                control.setTracks(tracks.subtitleTracks)
+            }
+        } else if (control is GroupControlBase<*>) {
+            if (tracks.bitrateTracks.isEmpty()) {
+                control.hide()
+            } else {
+                control.show()
+                control.setTracks(tracks.bitrateTracks)
+            }
+        }
+    }
+
+    /**
+     * Updates every registered fullscreen control and remembers a PlayerMode event in displayMode,
+     * so controls registered later show the same icon.
      */
     fun updateFullscreenButtons(event: ControllerEvent) {
-        val buttons:MutableList<StyledControlBase<*>> = ArrayList()
-        for(control in controlElements) {
-            if (control is StyledControlBase<*>) {
-                buttons.add(control)
-            }
-        }
-        for (control in buttons) {
-            if (event == PlayerMode.INLINE) {
-                control.showModeB()
-            } else {
-                control.showModeA()
-            }
+        if (event is PlayerMode) {
+            displayMode = event
+        }
+        for (control in controlElements.filterIsInstance<StyledControlBase<*>>()) {
+            updateModeIcon(control, event)
+        }
+    }
+
+    /**
+     * INLINE selects showModeB and any other event showModeA.
+     */
+    private fun updateModeIcon(control: StyledControlBase<*>, event: ControllerEvent) {
+        if (event == PlayerMode.INLINE) {
+            control.showModeB()
+        } else {
+            control.showModeA()
         }
     }
 
@@ -651,6 +708,11 @@
         timeBarHelper.lastSegment = config.info.date
         // From here on getCustomUserMessages and addPromoText can read it.
         customUserMessages = config.messages
+        // The remembered values belong to the previous stream; displayMode belongs to the host and
+        // is kept.
+        lastPlaybackState = null
+        lastTimeline = null
+        lastTracks = null
     }
 
     /**
@@ -682,12 +744,7 @@
                 fullscreenButton.hide()
                 return
             }
-            // Compared by reference; INLINE selects mode B and any other mode selects mode A.
-            if (this.displayMode === PlayerMode.INLINE) {
-                fullscreenButton.showModeB()
-            } else {
-                fullscreenButton.showModeA()
-            }
+            // addControl also sets the icon state from the current displayMode.
             this.addControl(fullscreenButton)
     }
 
@@ -707,6 +764,26 @@
      */
     override fun addModeToggleButton(modeToggleButton: ImageView, iconModeB: Int, iconModeA: Int, skin: Skin?) {
         addFullscreenButton(ModeToggleButton(modeToggleButton, iconModeA, iconModeB, skin))
+    }
+
+    /**
+     * The timeline update for a single control. Order matters: a control that is a TextControlBase
+     * gets only the position label update, even if it matches a later type too.
+     */
+    private fun updateTimelineView(
+        control: ViewControllerBase<*, *>,
+        timeData: PlaybackTimeline,
+        forceUpdate: Boolean
+    ) {
+        if (control is TextControlBase<*>) {
+            updatePositionLabel(control, forceUpdate, timeData)
+        } else if (control is TitleMessageControlBase<*>) {
+            updateDurationView(control, timeData)
+        } else if (control is TimeBarControlBase<*>) {
+            updateScrubber(control, timeData)
+        } else if (control is ToggleControlBase<*>) {
+            updateLiveIndicator(control, timeData)
+        }
     }
 
     /**
